The static IP setter only accepts a netmask written in dotted IPv4 form. A caller that passes the prefix-length form common in network tools, such as "24" or "/24", gets Error_ParameterCheck_InvalidNetmask, so it has to do the conversion itself. The setter should also accept a prefix length from 0 to 32, with or without a leading slash. It should turn that into the dotted mask before the card is configured and before the subnet mask is stored. Dotted masks, a null netmask and an empty netmask should behave exactly as they do today.

Today the netmask check in setStaticIpConfig is one test. If netmask is not null, InetAddressUtils.isIPv4Address(netmask) must hold, and otherwise the method returns Error_ParameterCheck_InvalidNetmask. After the checks pass, the raw netmask goes to NCardManager.ethConfig.setIpAndNetmask(ip, netmask). It is also stored through NetworkSettings.setSubmask, with "255.255.255.0" used when it is null. A prefix length fails the dotted-quad test. So "24" and "/24" both come back as an invalid netmask, even though they describe the same mask as "255.255.255.0".

The prefix form is how most people write a subnet, so the setter should accept it. NCardManager hands its mask argument straight to this method, so a conversion here helps every path into the setter. Doing it in each caller would repeat the work. The card and the stored settings should still only ever see dotted masks. I don't want to change what ethConfig or NetworkSettings receive in format, only which caller inputs lead there. So the conversion has to happen during parameter checking, before NCardManager.ensureNCardReady() and before anything is applied. That keeps the promise in the header comment that every check runs before the card is touched.

There is a Java detail here. The netmask parameter is captured by the anonymous Runnable that calls NetworkSettings.setSubmask, so it has to stay effectively final. I can't reassign netmask after conversion without breaking that capture. Instead I introduce a final local, effectiveNetmask. It is null when netmask is null, and otherwise it holds the converted value. Both setIpAndNetmask and the setSubmask runnable then use effectiveNetmask in place of netmask. The null-defaulting expression in the runnable keeps its shape and its "255.255.255.0" fallback.

The conversion lives in a private static helper, toDottedNetmask, which returns a dotted mask or null. It first asks InetAddressUtils.isIPv4Address. If that holds, it returns the input unchanged, so every netmask accepted today is passed on exactly as before. I don't tighten that branch. A dotted mask such as "255.0.255.0" is not contiguous, but it passes today and must keep passing. Rejecting it would be a separate change.

If the input is not dotted, the helper strips one leading "/". It then requires the rest to be one or two characters, all ASCII digits. I check the characters with explicit '0' to '9' bounds rather than Character.isDigit, because Integer.parseInt also accepts other Unicode digits and I only want plain numbers. With at most two digits the parse cannot overflow. Values above 32 give null, and the caller turns that into Error_ParameterCheck_InvalidNetmask, the same code any malformed mask gets today. Anything else non-dotted also gives null: letters, a bare "/", three or more digits, or an empty remainder.

The mask comes from shifting -1 left by 32 minus the prefix length. Java masks int shift distances to five bits, so a shift by 32 would leave -1 unchanged and turn prefix 0 into 255.255.255.255. A zero prefix therefore needs its own case that yields 0. Prefix 32 is a shift by 0, which leaves -1 and gives 255.255.255.255 as it should. Each octet is read with an unsigned shift and & 0xFF, then joined with dots.

I accept prefix 0 because the dotted form "0.0.0.0" already passes isIPv4Address today. Refusing "/0" while accepting "0.0.0.0" would be inconsistent. Whether a zero mask makes sense for a static address is a separate question, and the setter has never answered it.

Take the call setStaticIpConfig("192.168.1.10", "/24", "192.168.1.1", null, null). Under the present lines, isIPv4Address("/24") is false, so the method returns Error_ParameterCheck_InvalidNetmask without touching the card. Under the new lines, toDottedNetmask("/24") strips the slash and parses 24. It computes -1 << 8, which is 0xFFFFFF00, and returns "255.255.255.0". Checking continues, setIpAndNetmask receives "192.168.1.10" and "255.255.255.0", and NetworkSettings.setSubmask stores "255.255.255.0". "16" likewise becomes "255.255.0.0".

Inputs valid today keep their results. With netmask "255.255.255.128", the helper returns the string unchanged and everything downstream sees the same value as before. With netmask null, effectiveNetmask is null, setIpAndNetmask still gets null, and the stored submask still defaults to "255.255.255.0". With an empty netmask, isIPv4Address("") is false and the remainder after the optional slash is empty. The helper returns null, so the result is Error_ParameterCheck_InvalidNetmask, just as now. That matches the existing comment that an empty netmask fails. I update that comment to mention the prefix form, and I add a sentence to the class header. "33" and "/" both still return the invalid-netmask code.

Nothing else in the flow changes. The order of the IP, gateway and DNS checks stays the same, and so do the gateway and DNS application and the result codes. The IP check still runs first, so a call with a bad IP and a prefix netmask still reports Error_ParameterCheck_InvalidIp. BlockRegistry only refers to the class itself, and NCardManager's call keeps its signature and its results for every input it can pass today. The only difference a caller sees is that prefix lengths from 0 to 32 now succeed where they used to be rejected.

Tests should cover "24" and "/24" both becoming "255.255.255.0", with "0", "/0" and "32" checking the edge shifts. They should show that "33", "/", "024", "2a" and "" come back as Error_ParameterCheck_InvalidNetmask before ensureNCardReady is reached. A dotted mask, including a non-contiguous one, should reach setIpAndNetmask and setSubmask unchanged. A null netmask should still be passed as null to the card and stored as "255.255.255.0".

I considered having the helper return the input for non-prefix strings and leaving the isIPv4Address check at the call site. Folding both forms into one method that returns a dotted mask or null is simpler. The call site then has one condition, and the contract stays clear: whatever comes out is dotted and safe to pass on.

@@ -3,7 +3,8 @@
  * Device, and stores it through NetworkSettings. All parameter checks run before the card is
  * touched. A failed apply step returns its error code and leaves the steps already applied in
  * place. The method is synchronized on the class, so concurrent callers apply one configuration at
- * a time.
+ * a time. The netmask may be given in dotted form or as a prefix length such as "24" or "/24"; a
+ * prefix length is converted to dotted form before it reaches the card or the stored settings.
  */
 package com.ralvivan;
 
@@ -19,11 +20,15 @@
     public final synchronized static NCardManager.ResultCode setStaticIpConfig(String ip, String netmask, String gateway, String dns1, String dns2)
             throws ScannerException2 {
         // The IP is the only required field. A null netmask is accepted, but an empty one fails
-        // the IPv4 check; gateway and DNS may be null or empty.
+        // the check; a netmask may be dotted IPv4 or a prefix length from 0 to 32, written as
+        // "24" or "/24". Gateway and DNS may be null or empty.
         if (ip == null || !InetAddressUtils.isIPv4Address(ip)) return NCardManager.ResultCode.Error_ParameterCheck_InvalidIp;
 
-        if (netmask != null) {
-            if (!InetAddressUtils.isIPv4Address(netmask)) return NCardManager.ResultCode.Error_ParameterCheck_InvalidNetmask;
+        // The netmask parameter is captured by a runnable below, so the dotted form is kept in a
+        // separate final local and used for the card and the stored settings.
+        final String effectiveNetmask = netmask == null ? null : toDottedNetmask(netmask);
+        if (netmask != null && effectiveNetmask == null) {
+            return NCardManager.ResultCode.Error_ParameterCheck_InvalidNetmask;
         }
 
 
@@ -51,7 +56,7 @@
         Device.getInstance().prepareStaticIp();
 
 
-        if (!NCardManager.ethConfig.setIpAndNetmask(ip, netmask)) {
+        if (!NCardManager.ethConfig.setIpAndNetmask(ip, effectiveNetmask)) {
             return NCardManager.ResultCode.Error_Process_Eth0IPAndOrNetmaskCannotSet;
         }
 
@@ -127,7 +132,7 @@
 
             @Override
             public void run() {
-                NetworkSettings.setSubmask(netmask == null ? "255.255.255.0" : netmask);
+                NetworkSettings.setSubmask(effectiveNetmask == null ? "255.255.255.0" : effectiveNetmask);
 
             }
         }, new Runnable() {
@@ -148,4 +153,33 @@
     }
 
 
+    /**
+     * Returns the netmask in dotted IPv4 form. A dotted IPv4 netmask is returned unchanged, and a
+     * prefix length from 0 to 32, written as "24" or "/24", is converted, so "/24" gives
+     * "255.255.255.0". Anything else gives null.
+     */
+    private static String toDottedNetmask(String netmask) {
+        if (InetAddressUtils.isIPv4Address(netmask)) return netmask;
+
+        String prefix = netmask.startsWith("/") ? netmask.substring(1) : netmask;
+        if (prefix.isEmpty() || prefix.length() > 2) return null;
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+
+        int length = Integer.parseInt(prefix);
+        if (length > 32) return null;
+
+        // A shift by 32 leaves an int unchanged in Java, so a zero prefix needs its own case.
+        int mask = length == 0 ? 0 : -1 << (32 - length);
+        return formatIpv4(mask);
+    }
+
+
+    private static String formatIpv4(int value) {
+        return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "." + ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
+
 }
